The full cloud configuration fetch runs at most once per calendar day, decided by the stored `cloud_update_timestamp`. There is no way to force it sooner, for example after a login change or when support needs fresh settings straight away. Callers should be able to ask for an immediate full refresh, either directly or on the background executor. Existing calls must behave exactly as they do today.

Inside `loadAuthConfig(Context)`, the full fetch sits in a block synchronized on the class. That block formats today's date and the date of the stored `cloud_update_timestamp`, both as `yyyy-MM-dd` in `Locale.US`. It calls `ProtocolClient.fetchConfig` only when the two strings differ, then writes the current time back. The date comparison is the only gate, so once the fetch has run on a given day, nothing in the class can make it run again before midnight.

I want an explicit opt-in. `loadAuthConfig` gets a two-argument overload that takes a `forceFullRefresh` boolean, and the one-argument version delegates to it with `false`, so its behaviour stays as it is. Tests call `loadAuthConfig(context)` and then check the cached flags, and that path must not change. The gate becomes `forceFullRefresh || !newDate.equals(oldDate)`, and the comment above it says a forced call bypasses the daily limit. I also add a matching `scheduleAuthLoad(Context, boolean)` so callers on the main thread can request a forced refresh on the executor, the same way the existing `scheduleAuthLoad` does. The new anonymous `BaseTask` captures the two parameters, which are effectively final.

I considered clearing `cloud_update_timestamp` from outside instead, so the date check fails on the next load. That couples callers to a stored key. It also alters saved data that other code may read as "last updated", so a parameter is cleaner. I also considered changing `reloadAuthConfig` to force the fetch, but its name does not promise a bypass of the daily limit, and its callers would silently start hitting the network more often. It stays untouched.

Edge cases: a forced refresh still writes `cloud_update_timestamp`, so a normal call later that day skips the fetch. That is the intended daily limit. The forced branch sits inside the same synchronized block, so two concurrent forced calls run one after the other, not interleaved. The forced call runs inside the existing try/catch, so a failure is reported through `ErrorLogger` like today. The `requestCloudConfig` call before the block runs regardless of the flag, as it does now.

Example: the stored timestamp is 09:00 today and a call arrives at 15:00. Both dates format to the same `yyyy-MM-dd` string, so `loadAuthConfig(context)` and `loadAuthConfig(context, false)` skip `fetchConfig`, and the synchronized block leaves the timestamp at 09:00. `loadAuthConfig(context, true)` calls `fetchConfig` and stores the 15:00 time. If the stored timestamp is from yesterday, all three variants fetch. A test should pin down that the one-argument form does not fetch twice on the same day and that the forced form always fetches and updates the timestamp.

@@ -58,7 +58,24 @@
         });
     }
 
+    public static void scheduleAuthLoad(Context context, boolean forceFullRefresh) {
+        TaskExecutor.getInstance().execute(new BaseTask() {
+            @Override
+            public void runTask() {
+                loadAuthConfig(context, forceFullRefresh);
+            }
+        });
+    }
+
     public static void loadAuthConfig(Context context) {
+        loadAuthConfig(context, false);
+    }
+
+    /**
+     * Loads the cloud configuration. When forceFullRefresh is true the full
+     * config fetch runs even if it has already run today.
+     */
+    public static void loadAuthConfig(Context context, boolean forceFullRefresh) {
         try {
             SdkConfig config = GeoUtil.loadConfig();
             try {
@@ -78,13 +95,13 @@
             });
 
             synchronized (AuthConfig.class) {
-                // Full refresh at most once per calendar day
+                // Full refresh at most once per calendar day, unless forced
                 Locale locale = Locale.US;
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", locale);
                 String newDate = sf.format(new Date());
                 SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd", locale);
                 String oldDate = sf2.format(new Date(PrefsHelper.getLong(context, "cloud_update_timestamp")));
-                if (!newDate.equals(oldDate)) {
+                if (forceFullRefresh || !newDate.equals(oldDate)) {
                     ProtocolClient.fetchConfig(context, config, null, null);
                     PrefsHelper.putLong(context, "cloud_update_timestamp", System.currentTimeMillis());
                 }
